On the zip code screen, the user has to type a zip code and then reach for the button below the field. Pressing Done (or Enter) on the keyboard does not start the lookup. It should work the same way as tapping the button, which would make entering a zip code quicker.

Today the zip lookup starts only from the loginBtn branch of onClick. That branch checks isnext, then ishot, and then calls setZipCode(zipcode). ZipcodeEt only has a text watcher. The watcher stores the text in zipcode and turns isnext on or off. The watcher's comment says the lookup waits for a tap. Nothing listens for the keyboard's action key. So typing "90210" for country "31" and pressing Done just closes the keyboard, and the user still has to tap the button. With the change, the same Done press calls setZipCode("90210"), and the reply comes back through the existing "zip" observer.

I want the keyboard action to take exactly the path the button takes, not a new one. So the listener checks the same two flags, isnext and ishot, and calls setZipCode with the stored zipcode. Empty text then does nothing, just as a tap does, and a country that shows the pickers instead of the zip field also does nothing, where a tap with a state picked would post the location. I also considered posting delayRun from the text watcher to look up automatically after a pause. I rejected it because each attempt can show a "Net error" or server message while the user is still typing. A successful reply also closes the screen, which would happen on a half-finished zip. An explicit keyboard action avoids both problems.

On edge cases: I set IME_ACTION_DONE on the field so the keyboard shows a Done key. I accept IME_ACTION_GO as well. A hardware Enter key arrives with an event instead of an action id, and it fires once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so the request does not go out twice. When the listener does not start a lookup, it returns false, so the default behaviour (hiding the keyboard) still happens. When it does start one, it returns true. The change needs two imports, KeyEvent and EditorInfo, and the watcher comment should now mention the keyboard action too.

A test should cover three cases. Done with a non-empty zip while ishot is true starts a request. Done with empty text starts none. A hardware Enter starts exactly one request.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -229,7 +231,8 @@
                     handler.removeCallbacks(delayRun);
                 }
                 zipcode = editable.toString();
-                // Any non-empty text enables the button; the lookup itself waits for a tap.
+                // Any non-empty text enables the button; the lookup itself waits for a tap or the
+                // keyboard's done key.
                 if (zipcode.length() > 0) {
                     isnext = true;
                     loginBtn.setBackgroundResource(R.drawable.btn_sign_back);
@@ -238,6 +241,24 @@
                     loginBtn.setBackgroundResource(R.drawable.upload_back_nor);
                 }
 
+            }
+        });
+
+        // The keyboard's done or go key, or a hardware enter, runs the same lookup as a tap on
+        // loginBtn and is ignored whenever the button would be.
+        ZipcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ZipcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isAction && isnext && ishot) {
+                    setZipCode(zipcode);
+                    return true;
+                }
+                return false;
             }
         });
     }
